The panel registry accepts broken declarations without complaint. If two constants share a code, the later one silently takes over and the earlier panel can no longer be reached. A panel class without a usable public constructor that takes the presenter is only discovered when a user taps the entry, and then the tap is quietly ignored. An empty or null code would be stored as a key too. Declaration mistakes like these should fail loudly as soon as the enum is first used, so that any test or screen touching the panels catches them.

Right now the static block walks Panels.values() and puts every constant into impls under its code. The comment on impls says plainly that a repeated code lets the later constant replace the earlier one. Nothing detects that. Adding a sixth constant with code "2" would make getPanelByCode("2") return the new constant. MY_CONTACT would then vanish from every lookup, and no error or log would say so.

The second weak spot is in newInstance. It relies on clz.getConstructor(HomePanelComponentPresenter.class) and catches four reflective exceptions. Each one is only printed, and the method returns null. The comment there says the caller treats null as "ignore this tap". So a panel whose class lacks the exact public constructor, or is abstract, looks fine in the list but does nothing when tapped. A maintainer only finds out by tapping every entry by hand. The enum already says a new type needs a unique code and a class with that constructor. Nothing enforces either rule.

Third, the enum constructors take any string as the code. A null code would become a null key in the HashMap. Then getPanelByCode(null) would return that panel, which contradicts its own doc comment that a null code gives null. A blank code would match an empty panelType coming from the model.

I want all of these to be caught when the class initializes. The set of constants is fixed at build time, so a broken declaration is broken for every user on every run. Failing during static initialization turns it into an ExceptionInInitializerError the first time Panels is touched. HomeSelectComponentView touches it as soon as it filters entries with isPanelSupport. Any instrumented test or manual launch of the screen will therefore surface the mistake at once, instead of leaving a dead entry behind.

For duplicates, the loop keeps calling impls.put, but it looks at the value put returns. A non-null previous value means the code was already taken. The loop then throws an IllegalStateException naming the code and both constants by name(). With the duplicate example above, the message reads: Panel code "2" is declared by both MY_CONTACT and the new constant's name. This reverses the documented "later one wins" behaviour, so the comment on impls has to change to describe the new rule. The map itself, its public HashMap type and its contents for the five valid constants all stay the same. Any code reading impls directly keeps compiling.

For creatability, I add one private helper, presenterConstructor. It does the exact lookup newInstance does today, getConstructor with HomePanelComponentPresenter, but it first rejects abstract classes and interfaces by throwing NoSuchMethodException. That check matters. getConstructor happily returns a public constructor of an abstract class, and the failure would otherwise only show up later as an InstantiationException. checkCreatable calls this helper for every constant. It turns NoSuchMethodException into an IllegalStateException that names the constant and the class, with the original exception as cause. It also rejects a null impCls, since an enum constant with no class is just as much a declaration error.

newInstance then uses the same helper, so the init-time check and the tap-time creation can never disagree about what counts as valid. Its signature, its catches and its null-on-failure contract stay the same. For an abstract class passed in directly, the failure now arrives as NoSuchMethodException instead of InstantiationException. Both end in a printed stack trace and null, so the caller sees no difference. The helper returns a Constructor of the HomePanel subtype, which makes the cast on newInstance's result unnecessary. I update the comment above the lookup so it mentions the abstract-class rule and notes that registered panels were already checked.

I considered doing the constructor check lazily inside getPanelByCode, or caching the resolved constructor on each constant. The lazy check would still defer the failure to a user action, which is exactly what I want to avoid. Caching adds state without fixing the real problem. Another option was to skip invalid constants when filling impls. But that reproduces the silent disappearance I am trying to remove, only by a different route.

The code check goes into both enum constructors through a static requireCode helper, which throws IllegalArgumentException for null or blank codes. Calling a static method from an enum constructor is legal as long as it reads no static fields, and this helper does not. An exception thrown there also surfaces as an ExceptionInInitializerError. With this, the doc comment on getPanelByCode stays true: a null code can never be a key, so getPanelByCode(null) returns null.

One edge case concerns loading the panel classes. getConstructor and getModifiers load the panel classes but do not run their static initializers. So the validation cannot trigger a panel's own static setup or create a cycle back into Panels. Another is that a non-static inner class would fail the check, because its constructor carries a hidden outer parameter. That is correct, because newInstance could not build it either.

For the five current constants nothing observable changes. Their codes "9", "1", "2", "4" and "7" are distinct and non-blank, and every class is expected to have the presenter constructor. That last point still has to be checked against the panel classes themselves. If any of them currently lacks the constructor, the entry is already dead, and the new check will expose it immediately. Take a lookup of "4": today it returns MY_GROUP and newInstance builds a MyGroupPanel, and afterwards it does exactly the same. An unknown code such as "3" still gives false from isPanelSupport and null from getPanelByCode.

A unit test should pin down several things. Panels initializes without error. impls holds exactly as many entries as values() has constants. getPanelByCode returns each constant for its own code. newInstance returns a non-null HomePanel for every impCls when given a presenter. It should also assert that newInstance returns null for an abstract HomePanel subclass.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import unnamed.ContactResources;
@@ -33,8 +34,9 @@
     ;
 
     /**
-     * Filled once when the enum class initializes, keyed by code. If two constants shared a code,
-     * the later one in declaration order would replace the earlier one.
+     * Filled once when the enum class initializes, keyed by code. Every code must be unique and
+     * every implementation must be creatable by newInstance; a constant that breaks either rule
+     * makes the class initialization fail instead of being replaced or ignored silently.
      */
     public static HashMap<String, Panels> impls = new HashMap<>();
 
@@ -43,7 +45,12 @@
         // five here.
         Panels[] values = Panels.values();
         for (Panels value : values) {
-            impls.put(value.code, value);
+            Panels previous = impls.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Panel code \"" + value.code + "\" is declared by both "
+                        + previous.name() + " and " + value.name());
+            }
+            checkCreatable(value);
         }
     }
 
@@ -55,17 +62,59 @@
 
     Panels(String code, Class<? extends HomePanel> clz) {
         this.impCls = clz;
-        this.code = code;
+        this.code = requireCode(code);
     }
 
     Panels(String code, Class<? extends HomePanel> clz, int iconRes) {
         this.impCls = clz;
-        this.code = code;
+        this.code = requireCode(code);
         this.iconRes = iconRes;
     }
 
     public Class<? extends HomePanel> getImpCls() {
         return impCls;
+    }
+
+    /**
+     * Rejects a null or blank code, which would otherwise be stored as a key and matched by a
+     * missing panel type.
+     */
+    private static String requireCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("Panel code must not be empty");
+        }
+        return code;
+    }
+
+    /**
+     * Fails when the panel's class cannot be created through newInstance, so that a broken
+     * declaration shows up as soon as the enum is used rather than as an ignored tap.
+     */
+    private static void checkCreatable(Panels panel) {
+        Class<? extends HomePanel> clz = panel.impCls;
+        if (clz == null) {
+            throw new IllegalStateException("Panel " + panel.name() + " has no implementation class");
+        }
+        try {
+            presenterConstructor(clz);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Panel " + panel.name() + " needs " + clz.getName()
+                    + " to be a concrete class with a public constructor taking HomePanelComponentPresenter", e);
+        }
+    }
+
+    /**
+     * Looks up the public constructor whose single parameter type is exactly
+     * HomePanelComponentPresenter. An abstract class or interface is reported the same way as a
+     * missing constructor, because neither can be instantiated.
+     */
+    private static Constructor<? extends HomePanel> presenterConstructor(Class<? extends HomePanel> clz)
+            throws NoSuchMethodException {
+        int modifiers = clz.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new NoSuchMethodException(clz.getName() + " is abstract and cannot be instantiated");
+        }
+        return clz.getConstructor(HomePanelComponentPresenter.class);
     }
 
     /**
@@ -88,15 +137,16 @@
      */
     public static HomePanel newInstance(HomePanelComponentPresenter presenter, Class<? extends HomePanel> clz) {
         HomePanel newInstance = null;
-        Constructor<?> constructor = null;
+        Constructor<? extends HomePanel> constructor = null;
         try {
-            // getConstructor finds only a public constructor whose single parameter type is
-            // exactly HomePanelComponentPresenter. A class without one ends in
-            // NoSuchMethodException and a null result.
-            constructor = clz.getConstructor(HomePanelComponentPresenter.class);
+            // presenterConstructor finds only a public constructor whose single parameter type is
+            // exactly HomePanelComponentPresenter, on a class that is not abstract. Any other class
+            // ends in NoSuchMethodException and a null result; the registered panels were already
+            // checked for this when the enum initialized.
+            constructor = presenterConstructor(clz);
             // An exception thrown inside the panel's constructor arrives here wrapped in
             // InvocationTargetException.
-            newInstance = (HomePanel) constructor.newInstance(presenter);
+            newInstance = constructor.newInstance(presenter);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
